SPARQL allows an empty negated property set, `!()`, which matches any predicate. Today such a path has no usable translation: the plan ends up as a filter with no condition and nothing to scan. Make `!()` and `^!()` match every triple in their respective directions.

In a negated set, `aScan` is built only when `aExpr` is non-null and `aInvScan` only when the set excludes something in the inverse direction. With no members there are no exclusions either way, so both scans are null. Control then falls into the final `else`, which assumes an inverse scan must exist and calls `PlanNodes.filter(aInv, aInvScan)` with two nulls. That probably fails while the plan is being built, or leaves a node nothing can evaluate. The parser collects the members into a list before constructing the set, so `!()` probably arrives as an empty list; whether the grammar accepts the form still has to be checked.

The meaning of an empty set is clear: nothing is excluded, so any predicate qualifies. For `?s !() ?o`, the present lines give a filter over null and null; the new ones give a plain scan from `?s` to `?o` with the fresh `aPred` in predicate position. For `?s ^!() ?o`, the scan runs from `?o` to `?s`. An empty plan node would be easy to return but would be wrong, because it says nothing matches.

I give the empty case its own last branch and make the inverse-only case test `aInvScan` explicitly. Loosening the conditions on the two scans is the other option, but each branch that filters would then have to cope with a missing expression. With no members to carry a direction, only the set's own `mIsInverse` can decide which endpoint comes first. The scan takes its context and scope by the same null check on `theContext` that `aScan` uses.

The result is assigned to `aNode` rather than returned early, so `!()+` still reaches the modifier handling that follows. Sets with members take the same branches as before. Tests should pin the endpoints of `!()` and `^!()`, the absence of a filter, the default scope when the context is null, one modified form such as `!()*`, and an inverse-only set like `!(^p)` still producing its filtered scan.

@@ -190,7 +190,8 @@
             }
 
             // Scans are built only for directions that have at least one excluded predicate; the
-            // inverse scan swaps subject and object.
+            // inverse scan swaps subject and object. An empty set leaves both null and gets its own
+            // unfiltered scan below.
             ScanNode aScan = aExpr != null
                     ? PlanNodes.scan()
                     .bgp(theSubject, aPred, theObj, theContext == null ? mPathContext : theContext)
@@ -213,8 +214,19 @@
             else if (aScan != null) {
                 aNode = PlanNodes.filter(aExpr, aScan);
             }
+            else if (aInvScan != null) {
+                aNode = PlanNodes.filter(aInv, aInvScan);
+            }
             else {
-                aNode = PlanNodes.filter(aInv, aInvScan);
+                // An empty set excludes nothing, so !() matches any predicate from subject to
+                // object, and ^!() any predicate from object to subject.
+                aNode = PlanNodes.scan()
+                        .bgp(mIsInverse ? theObj : theSubject,
+                             aPred,
+                             mIsInverse ? theSubject : theObj,
+                             theContext == null ? mPathContext : theContext)
+                        .scope(theContext == null ? QueryDataset.Scope.Default : null)
+                        .build();
             }
 
             // The modifier applies to the whole negated set, using the caller's original
